The player setting can only be changed by opening the selection dialog and finding the right row. There is no quick way to go back to the default player after trying another one. Long-pressing the player label should reset the choice to the default player, which is the first entry. The label should update at once and the choice should be saved as if that row had been picked.

Today the player label has only a click listener. A tap builds a fresh dialog listing `mPlayers` with the current choice marked, and `onItemClick` saves the tapped row's position under "PrefPlayerPosition" and updates the label. To undo an experiment with the IJK player, a user has to open the dialog and pick the first row. A long press on the label opens the dialog once released, just like a tap, because no long-click listener is set.

The default is already well defined in the code. The class comment says 0 is the default player, and `getPlayerPosition` reads the preference with a default of 0. So "reset" means storing position 0, exactly what `onItemClick` stores when the first row is tapped. I would rather write 0 explicitly than remove the preference. Removing it would depend on a helper in `SharedPreferencesUtil` that this activity does not use, and other code that reads "PrefPlayerPosition" probably expects the same int either way. Saving the int keeps the stored format unchanged.

The activity already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` the same way fits the file's style. It needs no new import, since `View` is already imported. `onLongClick` returns true so the gesture is consumed and the click listener does not also fire and open the dialog right after the reset. The new method sits next to `onCreate`, where the listener is registered. The class comment gains a sentence about the gesture so the documentation stays accurate.

On edge cases: a long press when the default is already chosen just saves 0 again and sets the same label, which is harmless. A long press cannot reach the label while the dialog is showing, because the dialog covers the activity, so `mAlertDialog` needs no handling here. Indexing `mPlayers[0]` is safe as long as the array has at least one entry, which the dialog and `onCreate` already rely on. Nothing changes for callers: the home screen still starts the activity the same way, and the test helper that opens it from `HomeActivity` is unaffected.

For example, if the saved value is 1, the label shows `mPlayers[1]`. Today a long press leaves both the preference and the label at 1. With the new listener, the preference becomes 0, the label shows `mPlayers[0]`, and the next tap opens a dialog with the first row marked. If the saved value is already 0, both behaviours leave the value at 0, but the new one still consumes the gesture. A test should long-press the label after selecting the second row, then assert that "PrefPlayerPosition" loads as 0 and the label text equals the first entry of `setting_players`.

@@ -21,9 +21,10 @@
 
 /**
  * One setting, the player: 0 = default player, 1 = IJK player, saved as PrefPlayerPosition.
+ * Long-pressing the player label resets the choice to the default player.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     private TextView mTvPlayer;
     private AlertDialog mAlertDialog;
     private String[] mPlayers;
@@ -38,9 +39,19 @@
         mPlayers = getResources().getStringArray(R.array.setting_players);
         mTvPlayer = (TextView) findViewById(R.id.tv_player);
         mTvPlayer.setOnClickListener(this);
+        mTvPlayer.setOnLongClickListener(this);
         // A saved position outside the array's length would throw here, so the array order and the
         // saved values must stay in step.
         mTvPlayer.setText(mPlayers[getPlayerPosition()]);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Back to the default player, stored the same way as tapping the first row in the dialog.
+        SharedPreferencesUtil.saveInt(getApplicationContext(), "PrefPlayerPosition", 0);
+        mTvPlayer.setText(mPlayers[0]);
+        // Consumed, so the click that would open the dialog does not follow.
+        return true;
     }
 
     @Override
